Every place that tells the registered player callbacks about playback (start, resume, pause, completion, error) repeats the same loop over the listener list, differing only in the method it calls. Adding a new notification or changing how listeners are walked means touching each copy. I want a single dispatch path for these notifications, while keeping exactly which events fire, when, and in what order.

Right now the double-click side of this view notifies its PlayerCallback listeners in five spots. startVideo switches on the previous PlaybackState and runs a for loop calling onPlay or onResume. pauseVideo loops to call onPause, onCompletion loops to call onCompleted, and onError loops to call onError. Each loop is the same three lines over mVideoPlayerCallbacks with a different method in the middle. Two of them even differ cosmetically, with final on the loop variable in some and not in others. The duplication is small per site, but it is the whole notification mechanism copied out five times. Any change to how listeners are walked would have to be repeated everywhere, and a missed copy would be easy to overlook.

My plan is to give the events a name and send them through one method. A private enum of events (play, resume, pause, completed, error) carries an abstract dispatch method, and each constant forwards to the matching PlayerCallback method. A single private helper walks the listener list and hands each callback to the event. I prefer this over a switch inside the helper. With the abstract method, every constant is forced to say what it does, so a new event cannot be added and then silently fall through an incomplete switch. I also do not want to fold the PlaybackState transitions into the helper. Completion and error both move to STOPPED but fire different events, and stopPlayback moves to STOPPED without firing anything, so the state alone cannot decide the event. Each caller keeps its own assignment to mPlaybackState. Only the notification is shared.

Behaviour must not change at all. The listener list is still iterated in insertion order, and a callback added twice is still notified twice. In startVideo the switch over the old state stays, so going from PLAYING to PLAYING still fires nothing. pauseVideo still fires onPause even when the player was not actually playing. onError still sets STATE_ERROR and STOPPED before notifying and still returns true. onCompletion still informs the single Callback first, then the state and restart logic run, then the listeners. The enum and helper are private, so the callers that register through addPlayerCallback and call pauseVideo, mute or setVideoPath see nothing different. Inside the nested enum, PlayerCallback resolves the same way it does in the class body, because the member type inherited from VideoPlayer is in scope throughout the class.

As an example, take two callbacks A and B registered in that order with mPlaybackState at PAUSED. Today startVideo sets PLAYING and calls A.onResume then B.onResume. Afterwards it still sets PLAYING, and the helper dispatches RESUME to A then B. For onError with just A registered, today A.onError runs and true is returned. Afterwards ERROR is dispatched to A and true is still returned.

A test should register two recording callbacks and drive startVideo from both STOPPED and PAUSED, then pauseVideo, onCompletion and onError. It should assert the exact sequence of recorded calls, including that a second startVideo while playing records nothing.

@@ -134,14 +134,10 @@
         mPlaybackState = PlaybackState.PLAYING;
         switch (oldPlaybackState) {
             case STOPPED:
-                for (final PlayerCallback callback : mVideoPlayerCallbacks) {
-                    callback.onPlay();
-                }
+                notifyPlayerCallbacks(PlayerEvent.PLAY);
                 break;
             case PAUSED:
-                for (final PlayerCallback callback : mVideoPlayerCallbacks) {
-                    callback.onResume();
-                }
+                notifyPlayerCallbacks(PlayerEvent.RESUME);
                 break;
         }
     }
@@ -169,9 +165,7 @@
 
         // Double-click
         mPlaybackState = PlaybackState.PAUSED;
-        for (final PlayerCallback callback : mVideoPlayerCallbacks) {
-            callback.onPause();
-        }
+        notifyPlayerCallbacks(PlayerEvent.PAUSE);
     }
 
     /**
@@ -324,9 +318,7 @@
 
         // Double-click
         mPlaybackState = PlaybackState.STOPPED;
-        for (PlayerCallback callback : mVideoPlayerCallbacks) {
-            callback.onCompleted();
-        }
+        notifyPlayerCallbacks(PlayerEvent.COMPLETED);
     }
 
     @Override
@@ -336,10 +328,52 @@
         // method returns true after notifying the callbacks.
         mCurrentState = STATE_ERROR;
         mPlaybackState = PlaybackState.STOPPED;
-        for (PlayerCallback callback : mVideoPlayerCallbacks) {
-            callback.onError();
-        }
+        notifyPlayerCallbacks(PlayerEvent.ERROR);
         return true;
+    }
+
+    /**
+     * Hands the event to every registered PlayerCallback, in the order they were added.
+     */
+    private void notifyPlayerCallbacks(PlayerEvent event) {
+        for (final PlayerCallback callback : mVideoPlayerCallbacks) {
+            event.dispatch(callback);
+        }
+    }
+
+    private enum PlayerEvent {
+        PLAY {
+            @Override
+            void dispatch(PlayerCallback callback) {
+                callback.onPlay();
+            }
+        },
+        RESUME {
+            @Override
+            void dispatch(PlayerCallback callback) {
+                callback.onResume();
+            }
+        },
+        PAUSE {
+            @Override
+            void dispatch(PlayerCallback callback) {
+                callback.onPause();
+            }
+        },
+        COMPLETED {
+            @Override
+            void dispatch(PlayerCallback callback) {
+                callback.onCompleted();
+            }
+        },
+        ERROR {
+            @Override
+            void dispatch(PlayerCallback callback) {
+                callback.onError();
+            }
+        };
+
+        abstract void dispatch(PlayerCallback callback);
     }
 
     /**
